Finding a contact by a spoken or typed word today means four separate searches: name, transcription, and each of those without vowels. Whoever asks must strip the vowels for two of them, then join the lists and weed out contacts that turn up more than once. We want one lookup that takes the word as given and returns each matching contact once, with as-written matches first.

The contacts table has four lookups, and each one searches a single column through queryByWord. Nothing combines them. The last one, getContactItemArrayListByNameNoVowelsTranscription, hands its argument straight to the transcription_no_vowels column, so the word has to arrive already stripped. The program's database manager does that stripping itself before calling the two vowel-less lookups. Anyone who wants "whoever matches this word" therefore has to know about four columns, prepare two forms of the word and merge four lists that overlap heavily.

Take a contact with id "12" whose name and transcription are both "Ali Hasan", and the word "Ali". Removing Arabic vowels should leave that Latin text alone, so each of the four present lookups finds the contact, and simply joining the lists gives it four times. The new lookup gives it once. Now take a contact stored as "علي" and the word "عَلِي", written with its vowel marks. The as-written name lookup finds nothing, while the vowel-less one finds the contact once the marks are stripped. The new lookup strips them itself and returns that contact from the plain word.

I build the combined lookup on the four existing methods instead of writing one query with OR across the columns. That keeps the whole-word rule in queryByWord, where all lookups share it, and it lets me control the order. The as-written name and transcription go first, then the two vowel-less columns, so a closer match comes before a looser one. The vowel-less searches probably cover everything the as-written ones find, so two queries might give the same set of contacts, but then that order would be lost. The price is four queries per call, which should be acceptable for a phone's contact list.

Duplicates have to be recognised by contact id, not by name, because two different people can share a name and both must come back. Writes replace any row with the same contact id, so the id identifies a contact. A LinkedHashMap keyed on it keeps the first occurrence and the order of arrival. The one weak spot is contacts stored with no id at all: they would share the null key and collapse into one. Contacts from the phone should always carry an id, so I accept that. When no column matches, the result is an empty list.

The four single-column lookups keep their behaviour, so existing callers get what they get today. The comment at the top of the file speaks of "the four lookups" searching one column each, so it needs a sentence about the combined one. Tests should pin down that a contact matching in several columns appears once, that two contacts with the same name and different ids both appear, that a word with vowel marks finds a name stored without them, and that an as-written match precedes a vowel-less one.

@@ -1,8 +1,9 @@
 /*
  * Stores the phone's contacts in their own SQLite table. Each name and transcription is kept
  * twice, once as written and once with Arabic vowels removed. Writes replace any row with the same
- * contact id. The four lookups search one column each through queryByWord and return every contact
- * whose text holds the given word as a whole space-separated word.
+ * contact id. Four lookups search one column each through queryByWord and return every contact
+ * whose text holds the given word as a whole space-separated word. A fifth runs all four for one
+ * word and returns each contact once.
  */
 package com.zalbevik.rafiq.brain.database.core_v4.contacts;
 
@@ -15,6 +16,7 @@
 import com.zalbevik.rafiq.brain.language.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The phone's contacts. Each lookup takes one word and finds the contacts whose name (or
@@ -77,6 +79,31 @@
         return queryByWord("transcription_no_vowels", transcriptionNoVowels);
     }
 
+    /**
+     * Finds the contacts that hold the word in any of the four text columns. The word is passed as
+     * written, with or without vowels. Each contact is returned once.
+     */
+    public ArrayList<ContactsDatabaseItemCV4> getContactItemArrayListByAnyName(String word) {
+        String wordNoVowels = LanguageUtils.removeArabicVowels(word);
+        LinkedHashMap<String, ContactsDatabaseItemCV4> found = new LinkedHashMap<>();
+        // Matches on the text as written come before those that only match without vowels.
+        addNewContacts(found, getContactItemArrayListByName(word));
+        addNewContacts(found, getContactItemArrayListByNameTranscription(word));
+        addNewContacts(found, getContactItemArrayListByNameNoVowels(wordNoVowels));
+        addNewContacts(found, getContactItemArrayListByNameNoVowelsTranscription(wordNoVowels));
+        return new ArrayList<>(found.values());
+    }
+
+    private static void addNewContacts(LinkedHashMap<String, ContactsDatabaseItemCV4> found,
+                                       ArrayList<ContactsDatabaseItemCV4> items) {
+        // Compares by contact id, since different contacts may share a name.
+        for (ContactsDatabaseItemCV4 item : items) {
+            if (!found.containsKey(item.getContactID())) {
+                found.put(item.getContactID(), item);
+            }
+        }
+    }
+
     public void deleteSingleContactItem(String name) {
         // This matches on the exact name, not the contact id, so every row with that name is
         // removed.
